The vocal music home list only shows the data it received the first time. The banner pages, titles and indicator dots, and the best, hottest and newest grids, are all filled when their view holders are built. When the fragment calls setData again, for example on a refresh, the list reuses those holders and keeps showing the old content. Banner taps then read the new data using an index from the old pages.

Each call to setData should refresh every section. Banner taps should open the entry that is actually on screen. There should be one indicator dot per banner entry instead of a fixed four.

Today every section except the advert builds its content inside its ViewHolder constructor. Home_dance_banner copies the is_banner entries from the adapter's dataBean into title_list, subtitle_list and imageview_list. It then sets a Home_select_Viewpager_adapter over those lists. Home_dance_best creates its child adapter with dataBean.getIs_best(). Home_dance_hottest and Home_dance_newbest each create a child adapter and call setData with getIs_hot() or getIs_new(). onBindViewHolder does no data work for these sections. It only attaches the two more-video broadcasts and loads the advert image.

That design works exactly once. The fragment holds a single adapter and calls adapter.setData(dataBean). setData stores the bean and calls notifyDataSetChanged. The view types stay 0 to 4 and nothing supplies stable ids, so RecyclerView generally rebinds the existing holders rather than building new ones. onCreateViewHolder is not called again, the constructors do not run again, and nothing in onBindViewHolder touches the banner or the grids. A second setData therefore leaves every section showing the first bean's content. The advert is the exception, because its Glide load already sits in onBindViewHolder.

The banner has a second, worse symptom. Its touch listener does not read the lists it built. It reads dataBean.getIs_banner().get(home_select_banner_position) from the adapter field, which setData has already replaced. Suppose the first bean had three banner entries and the refreshed bean has five different ones. The pager still shows the three old pictures. A tap on page 1 reads entry 1 of the new list, so it starts a video that does not match the picture. If the new list were shorter than the page index, the tap would throw instead.

The indicator dots are also wrong regardless of refreshes. The constructor always adds four dots, whatever is_banner holds. With two entries, two dots never light up. With six entries, pages 4 and 5 light no dot, because the onPageScrolled loop only walks home_banner_title_ly.getChildCount().

The fix I want is the usual RecyclerView split. Constructors find views, set layout managers and attach listeners that do not depend on data. A bind step fills everything from a bean. onBindViewHolder then gives each holder the current dataBean: BANNER and IS_BEST get new branches, and the IS_HOT and IS_NEW branches call bind before wiring their more-video labels. getItemCount still returns 0 while dataBean is null, so bind is never reached without a bean. That guarantee is what the constructors relied on before, and it now moves to bind.

Rebinding happens often, not only after setData. A section that scrolls off and back is bound again. Rebuilding unconditionally would reset the banner to page 0 and recreate the grid adapters every time the user scrolls. So each of the four holders remembers the bean it last showed in a boundBean field. bind returns early when it receives the same reference. Comparing references rather than contents is intended: every setData passes whatever object the fragment hands over, and a new object is the signal to refresh.

One alternative would be to keep the pager adapter and the grid adapters alive and only swap their lists. For the grids I would need to know whether Home_dance_best_item_adapter can take a list after construction. Its only use here is the two-argument constructor, so I cannot rely on a setter. The hottest and newest adapters do have setData, but I do not know whether their item counts tolerate a null list while they are attached empty. Building a fresh child adapter in bind keeps the exact calling pattern the constructors use today, with the list set before setAdapter.

For the banner, reusing the same pager adapter is a trap. A PagerAdapter whose getItemPosition keeps its default does not replace pages already instantiated. If the backing list shrinks under the adapter without a notify, ViewPager throws during populate. So bind gives imageview_list a brand-new ArrayList on every rebuild and sets a new Home_select_Viewpager_adapter over it. The old adapter keeps its own untouched list until it is detached. ViewPager.setAdapter also resets the current item to 0, which matches resetting home_select_banner_position to 0 in the same step. title_list and subtitle_list can simply be cleared, because only this holder's page listener reads them.

The touch listener switches from the adapter's dataBean to the holder's boundBean. Between a setData call and the rebind that follows, the adapter field and the visible pages can disagree. boundBean is always the bean the pages were built from, and home_select_banner_position indexes those pages. The existing !imageview_list.isEmpty() check still guards the tap. A non-empty list implies boundBean and its is_banner list were non-null when bind filled it, so no new guard is needed there.

The dots are rebuilt in bind. removeAllViews clears the old ones, then one ImageView is added per entry in imageview_list, with the first showing home_banner_item_chcek and the rest home_banner_item_unchcek. Padding stays at 5, 0, 5, 0. The page listener already resets and checks dots by getChildCount, so it needs no change. bind also writes the first title and subtitle directly, so the text is correct even before any scroll callback arrives. For an empty banner list it sets both to null, which clears the text. In that case there are no dots and no pages, and the tap guard keeps ACTION_UP inert.

The caller-visible differences are these: the dot count now equals the number of banner entries instead of always four, a refresh shows the new bean's pages, titles and grids, and banner taps use the entry that is on screen. The broadcast actions, the extras put on the Playvideo_Activity intent, the image address prefix and the advert handling all stay as they are. The fragment's use of the adapter, constructing it with the activity and calling setData, compiles and behaves the same for the first call.

Several comments become false and need rewriting. The file header says the banner and grids are filled in their constructors and that each constructor reads dataBean. The setData javadoc says the refresh makes the list create the holders. The banner and best comments describe construction-time filling. The onBindViewHolder comment says banner and best need nothing there.

A test should pin down the two-call case. Call setData with a bean that has three banner entries and a given is_best list, lay out the list, then call setData with a bean that has five entries. Afterwards the pager's adapter count should be five, home_banner_title_ly should hold five children with only the first checked, title_tv should show entry 0's movie name, and the best grid's adapter should reflect the new list. A second case should rebind without a new bean, by scrolling the banner away and back after paging to page 2. The pager should still be on page 2, which shows that the early return keeps the state.

@@ -2,11 +2,13 @@
  * Builds the vocal music home list as five fixed sections (banner pager, best grid, hottest grid,
  * one advert image and newest grid) from a single Home_dance_bean.DataBean passed in through
  * setData. Each section's type value equals its list position, and getItemCount stays 0 until data
- * arrives, so every ViewHolder constructor can read dataBean directly when onCreateViewHolder
- * inflates it. The banner and the three grids are filled in their constructors, while
- * onBindViewHolder only wires the two more-video broadcasts and loads the advert image. The
+ * arrives, so no section is bound before a bean exists. The holder constructors only set up views
+ * and listeners; onBindViewHolder hands each holder the current dataBean, and a holder rebuilds
+ * its banner pages or grid content whenever that bean differs from the one it last showed, so a
+ * second setData refreshes every section instead of leaving the first bean's content in place.
+ * onBindViewHolder also wires the two more-video broadcasts and loads the advert image. The
  * banner's page listener records the current page in an adapter field, and its touch listener
- * reads that field to open Playvideo_Activity for the tapped banner.
+ * reads that field to open Playvideo_Activity for the banner entry shown on that page.
  */
 package com.belnovia.anchengproject.home.adapter;
 
@@ -57,7 +59,9 @@
 
     /**
      * Once a non-null bean is stored, getItemCount becomes 5, and the refresh makes the list
-     * create the section holders that read this field.
+     * create or rebind the section holders; each holder rebuilds its content from this field when
+     * it differs from the bean it last showed, so calling again with new data replaces what every
+     * section displays.
      */
     public void setData(Home_dance_bean.DataBean dataBean) {
         this.dataBean = dataBean;
@@ -130,34 +134,10 @@
             home_banner_title_ly = (LinearLayout) itemView.findViewById(R.id.home_banner_title_ly);
 
             imageview_list = new ArrayList<>();
-            // Adds four indicator dots whatever the number of banner entries, with the first dot
-            // shown as selected before any scrolling happens.
-            for (int i = 0; i < 4; i++) {
-                ImageView dotview = new ImageView(context);
-                dotview.setImageResource(R.drawable.home_banner_item_unchcek);
-                dotview.setPadding(5, 0, 5, 0);
-                home_banner_title_ly.addView(dotview);
-                if (i == 0) {
-                    dotview.setImageResource(R.drawable.home_banner_item_chcek);
-                }
-
-            }
             title_list = new ArrayList<>();
             subtitle_list = new ArrayList<>();
-            // dataBean is read here at construction, so the three lists hold the banner data
-            // present when this holder was created.
-            if (dataBean != null) {
-                if (dataBean.getIs_banner() != null) {
-                    for (int i = 0; i < dataBean.getIs_banner().size(); i++) {
-                        title_list.add(dataBean.getIs_banner().get(i).getMovie_name());
-                        subtitle_list.add(dataBean.getIs_banner().get(i).getSeo_description());
-                        imageview_list.add("http://media.example/Public/Uploads/" + dataBean.getIs_banner().get(i).getPic());
-                    }
-                }
-            }
-
-
-            home_dance_viewpager.setAdapter(new Home_select_Viewpager_adapter(context, imageview_list));
+            // The lists, pager pages and indicator dots are filled by bind, which onBindViewHolder
+            // calls with the adapter's current dataBean.
             home_dance_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -210,18 +190,20 @@
                             // Example: a press and release on page 1 with no move leaves flag at
                             // 0, so the extras below come from is_banner entry 1 via
                             // home_select_banner_position.
+                            // boundBean is the bean the pages were built from, so the entry always
+                            // matches the picture on screen even right after setData.
                             if (flag == 0 && !imageview_list.isEmpty()) {
                                 Intent intent = new Intent(context, Playvideo_Activity.class);
                                 intent.putExtra("playvideo_activity_url", "http://media.example/index.php/Home/App/getwd");
-                                intent.putExtra("video_url", dataBean.getIs_banner().get(home_select_banner_position).getMic());
-                                intent.putExtra("move_name", dataBean.getIs_banner().get(home_select_banner_position).getMovie_name());
-                                intent.putExtra("author", dataBean.getIs_banner().get(home_select_banner_position).getAuthor());
-                                intent.putExtra("actor", dataBean.getIs_banner().get(home_select_banner_position).getActor());
-                                intent.putExtra("seo_keyword", dataBean.getIs_banner().get(home_select_banner_position).getSeo_keyword());
-                                intent.putExtra("seo_description", dataBean.getIs_banner().get(home_select_banner_position).getSeo_description());
-                                intent.putExtra("id", dataBean.getIs_banner().get(home_select_banner_position).getId());
-                                intent.putExtra("dianzan", dataBean.getIs_banner().get(home_select_banner_position).getDianzan());
-                                intent.putExtra("views", dataBean.getIs_banner().get(home_select_banner_position).getViews());
+                                intent.putExtra("video_url", boundBean.getIs_banner().get(home_select_banner_position).getMic());
+                                intent.putExtra("move_name", boundBean.getIs_banner().get(home_select_banner_position).getMovie_name());
+                                intent.putExtra("author", boundBean.getIs_banner().get(home_select_banner_position).getAuthor());
+                                intent.putExtra("actor", boundBean.getIs_banner().get(home_select_banner_position).getActor());
+                                intent.putExtra("seo_keyword", boundBean.getIs_banner().get(home_select_banner_position).getSeo_keyword());
+                                intent.putExtra("seo_description", boundBean.getIs_banner().get(home_select_banner_position).getSeo_description());
+                                intent.putExtra("id", boundBean.getIs_banner().get(home_select_banner_position).getId());
+                                intent.putExtra("dianzan", boundBean.getIs_banner().get(home_select_banner_position).getDianzan());
+                                intent.putExtra("views", boundBean.getIs_banner().get(home_select_banner_position).getViews());
                                 context.startActivity(intent);
                             }
                             break;
@@ -232,6 +214,49 @@
                 }
             });
         }
+
+        /**
+         * The bean the current pages, titles and dots were built from.
+         */
+        Home_dance_bean.DataBean boundBean;
+
+        /**
+         * Rebuilds the titles, pages and indicator dots from bean when it is not the bean this
+         * banner already shows, so a refresh replaces the pages while rebinding the same bean
+         * keeps the current page.
+         */
+        void bind(Home_dance_bean.DataBean bean) {
+            if (bean == boundBean) {
+                return;
+            }
+            boundBean = bean;
+            // A new image list per rebuild, so the pager adapter being replaced never sees its
+            // list change underneath it.
+            imageview_list = new ArrayList<>();
+            title_list.clear();
+            subtitle_list.clear();
+            if (bean != null && bean.getIs_banner() != null) {
+                for (int i = 0; i < bean.getIs_banner().size(); i++) {
+                    title_list.add(bean.getIs_banner().get(i).getMovie_name());
+                    subtitle_list.add(bean.getIs_banner().get(i).getSeo_description());
+                    imageview_list.add("http://media.example/Public/Uploads/" + bean.getIs_banner().get(i).getPic());
+                }
+            }
+            // One indicator dot per banner entry, with the first dot shown as selected before
+            // any scrolling happens.
+            home_banner_title_ly.removeAllViews();
+            for (int i = 0; i < imageview_list.size(); i++) {
+                ImageView dotview = new ImageView(context);
+                dotview.setImageResource(i == 0 ? R.drawable.home_banner_item_chcek : R.drawable.home_banner_item_unchcek);
+                dotview.setPadding(5, 0, 5, 0);
+                home_banner_title_ly.addView(dotview);
+            }
+            home_select_banner_position = 0;
+            title_tv.setText(title_list.isEmpty() ? null : title_list.get(0));
+            subtitle_tv.setText(subtitle_list.isEmpty() ? null : subtitle_list.get(0));
+            // A fresh pager adapter makes the ViewPager drop the old pages and start at page 0.
+            home_dance_viewpager.setAdapter(new Home_select_Viewpager_adapter(context, imageview_list));
+        }
     }
 
 
@@ -246,14 +271,22 @@
      */
     class Home_dance_best extends RecyclerView.ViewHolder {
         RecyclerView home_dance_best_recyclerview;
+        Home_dance_bean.DataBean boundBean;
 
         public Home_dance_best(View itemView) {
             super(itemView);
             home_dance_best_recyclerview = (RecyclerView) itemView.findViewById(R.id.home_dance_best_recyclerview);
-            // Two-column vertical grid; the child adapter receives the is_best list straight from
-            // dataBean when this holder is constructed.
+            // Two-column vertical grid; bind attaches the child adapter for the is_best list.
             home_dance_best_recyclerview.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
-            Home_dance_best_item_adapter home_dance_best_item_adapter = new Home_dance_best_item_adapter(context, dataBean.getIs_best());
+        }
+
+        void bind(Home_dance_bean.DataBean bean) {
+            if (bean == boundBean) {
+                return;
+            }
+            boundBean = bean;
+            // The child adapter takes its list in the constructor, so each new bean gets a new one.
+            Home_dance_best_item_adapter home_dance_best_item_adapter = new Home_dance_best_item_adapter(context, bean.getIs_best());
             home_dance_best_recyclerview.setAdapter(home_dance_best_item_adapter);
         }
     }
@@ -264,6 +297,7 @@
     class Home_dance_hottest extends RecyclerView.ViewHolder {
         RecyclerView home_hottest_item_recyclerview;
         TextView home_dancevideo_item_tv;
+        Home_dance_bean.DataBean boundBean;
 
         public Home_dance_hottest(View itemView) {
             super(itemView);
@@ -271,10 +305,17 @@
             home_dancevideo_item_tv = (TextView) itemView.findViewById(R.id.home_dancevideo_item_tv);
 
             home_hottest_item_recyclerview.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
+        }
+
+        void bind(Home_dance_bean.DataBean bean) {
+            if (bean == boundBean) {
+                return;
+            }
+            boundBean = bean;
             // Unlike the best section, this child adapter is built empty and then given the is_hot
             // list through setData before being attached.
             Home_dance_hottest_item_adapter home_dance_best_item_adapter = new Home_dance_hottest_item_adapter(context);
-            home_dance_best_item_adapter.setData(dataBean.getIs_hot());
+            home_dance_best_item_adapter.setData(bean.getIs_hot());
 
             home_hottest_item_recyclerview.setAdapter(home_dance_best_item_adapter);
         }
@@ -294,10 +335,19 @@
             home_dance_newbest_recyclerview = (RecyclerView) itemView.findViewById(R.id.home_dance_newbest_recyclerview);
 
             home_dance_newbest_recyclerview.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
+        }
+
+        Home_dance_bean.DataBean boundBean;
+
+        void bind(Home_dance_bean.DataBean bean) {
+            if (bean == boundBean) {
+                return;
+            }
+            boundBean = bean;
             // Same pattern as the hottest section, filled with the is_new list before the adapter
             // is set on the grid.
             Home_dance_newtest_item_adapter home_dance_newtest_item_adapter = new Home_dance_newtest_item_adapter(context);
-            home_dance_newtest_item_adapter.setData(dataBean.getIs_new());
+            home_dance_newtest_item_adapter.setData(bean.getIs_new());
             home_dance_newbest_recyclerview.setAdapter(home_dance_newtest_item_adapter);
         }
     }
@@ -318,10 +368,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Banner and best sections need nothing here because their content was set in their
-        // constructors; only the hot, advert and new sections get per-bind work.
-        if (getItemViewType(position) == IS_HOT) {
+        // Every section except the advert is handed the current dataBean; each holder rebuilds its
+        // content only when that bean differs from the one it last showed.
+        if (getItemViewType(position) == BANNER) {
+            ((Home_dance_banner) holder).bind(dataBean);
+        } else if (getItemViewType(position) == IS_BEST) {
+            ((Home_dance_best) holder).bind(dataBean);
+        } else if (getItemViewType(position) == IS_HOT) {
             Home_dance_hottest home_dance_hottest = (Home_dance_hottest) holder;
+            home_dance_hottest.bind(dataBean);
             home_dance_hottest.home_dancevideo_item_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -342,6 +397,7 @@
             }
         } else if (getItemViewType(position) == IS_NEW) {
             Home_dance_newbest home_dance_newbest = (Home_dance_newbest) holder;
+            home_dance_newbest.bind(dataBean);
             home_dance_newbest.home_newbestvideo_item_morevideo_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
